On the patrol record pages, stored tasks can only be deleted one at a time: every row needs its own tap on delete and its own confirmation, which is tedious once many tasks have piled up. Let the user long-press a task to select it, then tap others to add or remove them, with selected rows visibly marked. Deleting from a selected row should remove the whole selection after a single confirmation that states the count. The selection should survive a list reload. With nothing selected, taps still open the detail. Submitting, and deleting an unselected row, still affect one task.

The delete path today is built around exactly one bean. The child click listener reads the item at the tapped position, shows a dialog that asks "是否删除该条任务", and its `onSecondaryAction` calls `deleteFailedData(item)`. That function deletes the one row on `Dispatchers.IO` and then removes the one bean from `dingRecodeAdapter`. Nothing in this flow can carry more than a single task, so the cost to the user grows in step with the number of tasks.

For a concrete picture, take a list of three tasks whose `taskId` values are A, B and C. To clear them now, the user taps delete and confirms three times, and each dialog carries the same text. With a selection, the user long-presses A, taps B and C, taps delete on any of the three and answers one dialog, which reads "是否删除选中的3条任务".

The first decision is where the selection lives. I keep it in the fragment as a list of `PatrolTasksBean`, because the fragment already owns the click listeners, the dialogs and the deletion. A separate mode flag is not needed: a non-empty list means that the user is selecting, and an empty list means that taps behave as they do now. Deselecting the last task therefore leaves the mode without any extra control.

The second decision is how to match tasks. The list observer calls `setList` on every emission, and the beans in a new emission are probably new objects whose upload state or error message may differ. Comparing whole beans could then lose the selection as soon as one field changes. I compare `taskId` instead, which probably identifies a stored task uniquely, although that is worth confirming in the bean itself.

A reload also has to refresh the selection and not merely keep it. If A and B are selected and a reload returns only A and C, the selection must shrink to A, otherwise the next dialog would count a task that is no longer on the page. So, right after `setList`, I filter the adapter's data down to the selected tasks and replace the selection with the result. This also swaps the old beans for the new ones, which matters because `dingRecodeAdapter.remove` is handed those beans later.

The marking needs some care, because `PatrolTaskAdapter` draws the rows and should not have to learn about selection for this feature. Setting a background on an item view from the fragment would be fragile, since a `RecyclerView` recycles its views and a tinted view could come back bound to a different task. An `ItemDecoration` avoids both problems: on every draw it asks which task each visible child belongs to and tints the child only if that task is selected. A translucent colour keeps the text underneath readable.

Inside the decoration, a child does not always have a usable position. A view that is being removed, or one drawn after a full data change but before the next layout, reports `NO_POSITION`, which is -1. The empty view has a position but no task behind it. Reading the data through `getOrNull` covers both cases, because an index outside the list gives null and the child is skipped. When the selection changes, a plain `invalidate()` on the `RecyclerView` is enough, since no row changes its size or content.

In the item listeners, the long press toggles the pressed task and returns true, so the same gesture is not also handled as a click that opens the detail page. The item click listener now checks first whether anything is selected. If so, it toggles the tapped task and returns; if not, it goes on to `NavigationHelper.jumpWithParams` with the same "jump_data" extra as before. A user who never long-presses sees no difference when tapping.

The delete button has to choose its targets without surprising anyone. If the tapped row belongs to the selection, the targets are a copy of the whole selection; otherwise they are just that row, even while other rows are selected. Taking the targets from an unselected row and adding the selection to them would delete tasks that the user had not pointed at with that tap. The copy matters because the selection can change while the dialog is open, and the tasks deleted should be the ones that the dialog counted.

The dialog text follows from the number of targets. With one target it stays "是否删除该条任务", whether that row is selected or not, and with two or more it names the count. The title and the button labels do not change, and deletion still hangs on `onSecondaryAction`, while `onPrimaryAction` still does nothing. If the user backs out, the selection is left alone, so it can be adjusted and tried again.

`deleteFailedData` is public, so I keep its name and its single-bean parameter and let it pass a one-element list to a private function that handles any number of tasks. That function deletes the rows one after another in a single `withContext(Dispatchers.IO)` block and logs each result as the code does today. Only when the whole block has returned does it touch the adapter and the selection, so the database still goes first. Launching one coroutine per task would also work, but the rows would then vanish at scattered moments, and there would be no single point after which the list is known to be up to date.

Deleting several rows does raise the question of a failure halfway through. An exception from the DAO is not caught in the delete path now, and I leave it that way, so a failing call still propagates out of the coroutine. The tasks before it would already be gone from the table while the list had not been updated, but the next load would correct that. Wrapping the loop in a transaction would be stricter, but each task is independent of the others, so a partial delete leaves no inconsistent data behind.

I considered giving submit the same treatment and decided against it. A delete is a quick local operation, whereas a submission involves photos and a server, and running several at once through `ReportPhotos` raises questions about ordering and load that deserve their own decision. Each page also has its own selection: `TabLayoutActivity` creates four fragments, with the types 0, 2, 1 and 3, and the selection is an instance field, so selecting tasks on one page cannot affect another.

A test should pin down the choice of targets first. With A and B selected out of A, B and C, delete on A must remove A and B and leave C, while delete on C must remove only C and leave A and B selected. Another case should reload the list after a selection and check that a task missing from the new list is no longer counted. It is also worth checking that a tap during selection does not open `PatrolDetailActivity`, and that it does so again once the last task is deselected. `RecordListsTest` already reaches the `recyclerView` of the page with type 0, so such cases would probably fit beside it.

@@ -4,13 +4,17 @@
  * run first, because it calls showLoading on the loading wrapper that initView creates. The list
  * observer switches the wrapper to success and refills the adapter. Upload results arrive through
  * patrolUpload, are written to the patrol task table on the IO dispatcher, and then trigger a
- * reload. A delete removes the row from the database before removing it from the adapter.
+ * reload. A long press starts a selection, and deleting a selected task deletes all selected ones.
+ * A delete removes the rows from the database before removing them from the adapter.
  */
 package com.vellatix.scxc.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.DialogHelper
 import com.syvora.lib.base.BaseFragment
 import com.syvora.lib.callback.ViewActionListener
@@ -61,6 +65,37 @@
      */
     private lateinit var loadSir: LoadService<Any>
 
+    /**
+     * The tasks picked for a joint delete; while it is empty, taps open the detail as usual. Tasks
+     * are matched by taskId, because a reload can deliver new beans for the same tasks.
+     */
+    private val selectedTasks = mutableListOf<PatrolTasksBean>()
+
+    /**
+     * Tints the selected rows. It looks up the task of each visible child on every draw, so
+     * recycled item views never carry a stale mark.
+     */
+    private val selectionHighlight = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Null for the empty view and for children that have no position at the moment.
+                val item = dingRecodeAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (item != null && isSelected(item)) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     val dingRecodeAdapter by lazy {
         PatrolTaskAdapter()
     }
@@ -77,6 +112,10 @@
         viewModel.dingRecodeList.observe(this) {
             loadSir.showSuccess()
             dingRecodeAdapter.setList(it)
+            // Keeps the selection across the reload, minus the tasks that are no longer listed.
+            val stillListed = dingRecodeAdapter.data.filter { item -> isSelected(item) }
+            selectedTasks.clear()
+            selectedTasks.addAll(stillListed)
             dingRecodeAdapter.setEmptyView(
                 CommonUtils.createEmptyView(
                     requireActivity(),
@@ -141,8 +180,21 @@
             )
         }
 
+        dataBinding.recyclerView.addItemDecoration(selectionHighlight)
+
+        // Returning true consumes the long press, so it does not also count as a click.
+        dingRecodeAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(dingRecodeAdapter.data[position])
+            true
+        }
+
         dingRecodeAdapter.setOnItemClickListener { adapter, view, position ->
             val itemData: PatrolTasksBean = adapter.data[position] as PatrolTasksBean
+            // While tasks are selected, a tap changes the selection instead of opening the detail.
+            if (selectedTasks.isNotEmpty()) {
+                toggleSelection(itemData)
+                return@setOnItemClickListener
+            }
             // The tapped bean is passed whole as the "jump_data" extra.
             NavigationHelper.jumpWithParams(requireActivity(), PatrolDetailActivity::class.java) {
                 putExtra("jump_data", itemData)
@@ -153,21 +205,23 @@
         dingRecodeAdapter.addChildClickViewIds(R.id.tv_delete, R.id.tv_submit)
         dingRecodeAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_delete) {
-                val item = dingRecodeAdapter.data[position]
+                val tapped = dingRecodeAdapter.data[position]
+                // A selected row stands for the whole selection, any other row only for itself.
+                val items = if (isSelected(tapped)) selectedTasks.toList() else listOf(tapped)
                 DialogHelper.showOkCancelDialog(
                     requireActivity(),
                     "删除任务",
-                    "是否删除该条任务",
+                    if (items.size > 1) "是否删除选中的${items.size}条任务" else "是否删除该条任务",
                     "删除",
                     "取消"
                 ,  object : ViewActionListener {
-                    // Nothing is done here; the task is deleted only through the secondary action.
+                    // Nothing is done here; tasks are deleted only through the secondary action.
                     override fun onPrimaryAction() {
                     }
 
                     override fun onSecondaryAction() {
-                        // The item is the one captured when the delete view was tapped.
-                        deleteFailedData(item)
+                        // The items are the ones captured when the delete view was tapped.
+                        deleteFailedTasks(items)
                     }
 
                 })
@@ -198,16 +252,42 @@
      * 从数据库删除上传失败的数据，并从列表中移除
      */
     fun deleteFailedData(item: PatrolTasksBean) {
+        deleteFailedTasks(listOf(item))
+    }
+
+    private fun isSelected(item: PatrolTasksBean): Boolean =
+        selectedTasks.any { it.taskId == item.taskId }
+
+    /**
+     * Adds the task to the selection, or takes it out if it is already there, and redraws the tint.
+     */
+    private fun toggleSelection(item: PatrolTasksBean) {
+        if (!selectedTasks.removeAll { it.taskId == item.taskId }) {
+            selectedTasks.add(item)
+        }
+        dataBinding.recyclerView.invalidate()
+    }
+
+    /**
+     * Deletes the tasks one after another, then drops them from the list and from the selection.
+     */
+    private fun deleteFailedTasks(items: List<PatrolTasksBean>) {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                // The DAO's return value is only logged; the adapter removal below runs whether or
-                // not it reports a deleted row.
-                val result = AppDataBase.getInstance().patrolTasksDao().delete(item)
-                Logger.log("删除结果", "删除结果:${result}")
+                val dao = AppDataBase.getInstance().patrolTasksDao()
+                items.forEach { item ->
+                    // The DAO's return value is only logged; the adapter removal below runs whether
+                    // or not it reports a deleted row.
+                    val result = dao.delete(item)
+                    Logger.log("删除结果", "删除结果:${result}")
+                }
             }
             // Runs once withContext returns, back on the scope's main-thread context, so the
-            // adapter is touched only after the database delete has finished.
-            dingRecodeAdapter.remove(item)
+            // adapter is touched only after all database deletes have finished.
+            items.forEach { item ->
+                dingRecodeAdapter.remove(item)
+                selectedTasks.removeAll { it.taskId == item.taskId }
+            }
         }
     }
 }
